Errors raised while a query moves through its life are misleading or land in the wrong place. Starting execution of a query that was cancelled or deleted is reported as "aborted before start". A refused abort reads "Aborted while QUEUED", which sounds as if the abort succeeded. The finished-event handling can fail as a whole, taking the EXECUTED/ABORTED status change with it, when the mail notification fails, when no abort initiator was stored or when the class has no discriminator. Every rejection should name the query and its real state, and notification trouble should be logged without undoing the finished status.

The class drives a query through QUEUED, STARTING, EXECUTING and ABORTING to EXECUTED or ABORTED, and the error paths along that route are where the trouble is. When a transition is refused or something goes wrong, the message either describes the wrong situation or the failure spreads further than it needs to. I want each refusal to say what was attempted, on which query id and in which state. Secondary work such as mailing the user should not be able to throw away the status change it reports on.

Take onCocosQueryExecutionStartedEvent first. It throws "Aborted before start for query with id: N" for every status except STARTING. The comment explains that the message is meant for the case where abortQuery has already set ABORTING. But onCocosQueryExecutionStartingEvent only logs when the query has left QUEUED and does nothing else. A query cancelled through cancelQuery, or soft-deleted through removeQuery, therefore reaches the started event as CANCELLED or DELETED, and the executor is told it was aborted. For query 9 cancelled before start, the current line gives "Aborted before start for query with id: 9". I keep that exact text for ABORTING, so the case it was written for reads the same. Any other non-STARTING state gets "Cannot start execution of query with id: 9. Expected state : STARTING got: CANCELLED", which follows the wording the starting listener already uses in its race-condition warning.

abortQuery has the same kind of problem in its default branch. Every status other than EXECUTING and STARTING ends in "Aborted while" followed by that status, which for query 17 in QUEUED reads "Aborted while QUEUED for query with id: 17" and sounds like a report of success. The comment above it names three different reasons for refusing. I split them into separate cases of the same switch. QUEUED says the query cannot be aborted and should be cancelled instead. ABORTING says an abort is already in progress and names the initiator that was stored. Everything else, meaning EXECUTED, CANCELLED, ABORTED, OBSOLETE and DELETED, says the query is no longer running. For query 17 in QUEUED the message becomes "Cannot abort query with id: 17 while QUEUED, cancel it instead". The exception type stays CocosQueryErrorException, and it is still thrown before any status or initiator is written, so the refusal leaves the entity untouched as before. Only the text changes. Callers probably branch on the type and not on the text, but that still has to be checked wherever these messages are turned into user-facing errors.

The finished listener is where a failure costs the most. It switches directly on query.getAbortInitiator(). abortQuery always stores an initiator, but a row aborted through some other route, or older data, can reach ABORTING with no initiator, and switching on a null enum throws a NullPointerException. The listener has no transaction of its own, so it runs in whatever transaction publishes the event or, through the class-level annotation, in a new one. Either way the exception rolls back the ABORTED status, and the query stays in ABORTING. I move the choice of message into a small private method, resolveAbortMessage. It returns the configured text for QUOTA, SYSTEM, USER and ADMIN, and returns null when there is no initiator or no match. A missing initiator is also logged as a warning with the query id. The listener then overwrites the failure message only when the method returns something. The behaviour for the four known initiators is unchanged. The default branch used to leave the executor's message alone, and a null result does the same now.

Next to that, executionService.getExecution(query) is dereferenced without a check. If it returns null for an ABORTING query, the failure is a bare NullPointerException on execution.getStatus(); for any other status the check short-circuits and the query ends EXECUTED. In that case I cannot decide between ABORTED and EXECUTED, so I do not try to recover. I throw CocosQueryErrorException naming the query id and the state it was found in. For an ABORTING query the outcome is the same as now, a failed listener, but whoever reads the log knows which query has no execution record.

The mail notification is the part I most want contained. sendUserNotification runs inside the finished listener after the status has been set. Several things in it can throw: the mail sender itself, query.getExecutions().first() on an empty set, and buildQueryLink when the concrete class has no DiscriminatorValue, since discriminatorValue.value() is then called on null. Any of these currently fails the listener, and the EXECUTED or ABORTED status goes with it. A mail problem should never decide the state of a query. I wrap the call in a try/catch for RuntimeException that logs at error level with the query id, the status and the exception. The status change then commits, and so does the queue-change event that follows the block.

I chose that catch over guarding each call inside sendUserNotification, because the mail sender can fail in ways this class cannot foresee. The guards I do add inside the notification path are there to make the logged message useful, not to avoid the catch. An empty execution set now raises CocosQueryErrorException saying no execution is available to report for that query id, instead of a NoSuchElementException with no context. A missing discriminator is handled differently. Its comment already says the link may be null, so I log a warning naming the class and the query id and return null. The mail still goes out without a link, which matches what happens today when no URL segment is configured.

One interaction still has to be checked. If mailSender is itself a transactional proxy and throws, Spring may have marked the surrounding transaction rollback-only before my catch runs, and the commit would then fail anyway. The sender probably is not transactional, but that should be confirmed. If it is, the call would have to run outside the transaction, which is a bigger change than this one.

I considered making the finished listener catch everything and log, so it never fails at all. I rejected that. A missing execution record is a real inconsistency, and swallowing it would hide a query stuck in EXECUTING or ABORTING. The line I draw is that errors about the query's own state still fail loudly, with better text, while errors in the side effect of notifying the user are contained.

I also thought about reusing the started-event message for the abort refusals, or the reverse. The two situations are different: one is an executor trying to begin, the other is a user or administrator trying to stop. Sharing one phrase would bring back the ambiguity I am removing. So each message says "Cannot start execution" or "Cannot abort", followed by the id and the state.

The comments have to match the new behaviour. The started-event comment no longer claims that every refusal means an abort. The abortQuery comments move onto the cases they describe. The finished listener's comment now mentions that a failed notification does not undo the status change. The comment on the switch becomes a sentence about keeping the executor's message when none applies.

For tests, I want the started event on a CANCELLED query to throw with "got: CANCELLED" in the message, and on an ABORTING query to throw the unchanged "Aborted before start" text. abortQuery on QUEUED, on ABORTING and on EXECUTED should each throw its own message and leave the status and initiator untouched.

The finished listener needs three more tests. An ABORTING query with no initiator and a failed execution should end ABORTED, keep the executor's failure message and log the warning. A user query with notification on, whose mail sender throws, should still end EXECUTED and still publish the queue change. A null execution should raise the descriptive error instead of a NullPointerException.

Nothing in the signatures, return values or stored formats changes. The only differences a caller sees are the exception text on refused starts and aborts, three cases where the finished transition now succeeds where it used to fail, and a non-ABORTING query with no execution record, which now fails where it used to end EXECUTED.

@@ -319,34 +319,33 @@
         // succeed becomes ABORTED, while an ABORTING query that succeeded anyway, or one in any
         // other status, becomes EXECUTED.
         CocosQueryExecution execution = executionService.getExecution(query);
+        // Without an execution record the outcome cannot be decided, so the listener fails with a
+        // message naming the query instead of a bare null dereference.
+        if (execution == null) {
+            throw new CocosQueryErrorException("No execution recorded for finished query with id: " + query.getId()
+                        + " in state: " + query.getStatus());
+        }
         if (CocosQueryStatus.ABORTING == query.getStatus()
                 && CocosQueryExecutionStatus.SUCCESS != execution.getStatus()) {
             query.setStatus(CocosQueryStatus.ABORTED);
-            // The failure message matches who asked for the abort; the default branch leaves the
-            // message the executor set.
-            switch (query.getAbortInitiator()) {
-                case QUOTA:
-                    execution.setFailureMessage(abortedByQuota);
-                    break;
-                case SYSTEM:
-                    execution.setFailureMessage(abortedBySystem);
-                    break;
-                case USER:
-                    execution.setFailureMessage(abortedByUser);
-                    break;
-                case ADMIN:
-                    execution.setFailureMessage(abortedByAdmin);
-                    break;
-                default:
-                    break;
+            // The failure message matches who asked for the abort; when no message applies the one
+            // the executor set is kept.
+            String abortMessage = resolveAbortMessage(query);
+            if (abortMessage != null) {
+                execution.setFailureMessage(abortMessage);
             }
         } else {
             query.setStatus(CocosQueryStatus.EXECUTED);
         }
         // Mail goes only to user queries with notification switched on; anonymous queries have no
-        // user to mail.
+        // user to mail. A failed notification is logged and does not undo the status change.
         if ((query instanceof CocosUserQueryBase) && (((CocosUserQueryBase) query).isUserNotification())) {
-            sendUserNotification((CocosUserQueryBase) query);
+            try {
+                sendUserNotification((CocosUserQueryBase) query);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to send completion notification for query with id: " + query.getId()
+                            + " in state: " + query.getStatus(), e);
+            }
         }
         publishQueueChangeEvent(query);
     }
@@ -358,7 +357,11 @@
         params.put("id", query.getId());
         params.put("status", query.getStatus());
         params.put("query", query.getQuery());
-        // The execution time comes from the first element of the query's execution set.
+        // The execution time comes from the first element of the query's execution set; an empty
+        // set is reported with the query id rather than as a bare NoSuchElementException.
+        if (query.getExecutions() == null || query.getExecutions().isEmpty()) {
+            throw new CocosQueryErrorException("No execution available to report for query with id: " + query.getId());
+        }
         params.put("executionTime", query.getExecutions().first().getExecutionTime());
         // The link may be null when no URL segment is configured for this query type.
         params.put("queryLink", buildQueryLink(query));
@@ -371,6 +374,13 @@
         // Reads the entity's discriminator value from its concrete class, which is why the
         // finished handler unproxies the query first.
         DiscriminatorValue discriminatorValue = AnnotationUtils.getAnnotation(query.getClass(), DiscriminatorValue.class);
+        if (discriminatorValue == null) {
+            // A class without the annotation gets no link, with a warning naming the class,
+            // instead of failing the whole notification.
+            LOGGER.warn("No discriminator value on " + query.getClass().getName()
+                        + ", cannot build link for query with id: " + query.getId());
+            return null;
+        }
         String discriminatorMapping = queryUrlMapping.get(discriminatorValue.value());
         if (StringUtils.isNotBlank(discriminatorMapping)) {
             // With segment "table/", query 42 gives serverUrl + queryUrlBase + "table/" +
@@ -383,14 +393,40 @@
         }
     }
 
+    private String resolveAbortMessage(CocosQuery query) {
+        CocosQueryAbortInitiator initiator = query.getAbortInitiator();
+        if (initiator == null) {
+            LOGGER.warn("No abort initiator recorded for aborted query with id: " + query.getId()
+                        + ", keeping the failure message set by the executor");
+            return null;
+        }
+        switch (initiator) {
+            case QUOTA:
+                return abortedByQuota;
+            case SYSTEM:
+                return abortedBySystem;
+            case USER:
+                return abortedByUser;
+            case ADMIN:
+                return abortedByAdmin;
+            default:
+                return null;
+        }
+    }
+
     @EventListener
     public void onCocosQueryExecutionStartedEvent(CocosQueryExecutionStartedEvent event) {
         Long queryId = event.getSource().getId();
         CocosQuery query = queryRepository.getForUpdateById(queryId);
-        // Only a STARTING query may begin executing; if abortQuery already set ABORTING, this
-        // throws to report to the executor that the query was aborted before it started.
+        // Only a STARTING query may begin executing. If abortQuery already set ABORTING, the
+        // executor is told the query was aborted before it started; any other state, such as a
+        // cancelled or deleted query, is reported with the state found.
+        if (query.getStatus() == CocosQueryStatus.ABORTING) {
+            throw new CocosQueryErrorException("Aborted before start for query with id: " + query.getId());
+        }
         if (query.getStatus() != CocosQueryStatus.STARTING) {
-            throw new CocosQueryErrorException("Aborted before start for query with id: " + query.getId());
+            throw new CocosQueryErrorException("Cannot start execution of query with id: " + query.getId()
+                        + ". Expected state : " + CocosQueryStatus.STARTING + " got: " + query.getStatus());
         }
         query.setStatus(CocosQueryStatus.EXECUTING);
         // The engine query id and log context are kept because abortQuery needs both to build the
@@ -436,11 +472,17 @@
                 // A STARTING query has no engine handle yet, so it is only marked ABORTING; the
                 // started-event listener then refuses to run it.
                 break;
+            case QUEUED:
+                // A queued query has not reached an executor and goes through cancelQuery instead.
+                throw new CocosQueryErrorException("Cannot abort query with id: " + query.getId()
+                            + " while " + query.getStatus() + ", cancel it instead");
+            case ABORTING:
+                throw new CocosQueryErrorException("Cannot abort query with id: " + query.getId()
+                            + ", an abort requested by " + query.getAbortInitiator() + " is already in progress");
             default:
-                // QUEUED, finished or already ABORTING queries cannot be aborted; queued ones go
-                // through cancelQuery instead.
-                throw new CocosQueryErrorException("Aborted while " + query.getStatus()
-                            + " for query with id: " + query.getId());
+                // Finished, cancelled, obsolete or deleted queries have nothing left to abort.
+                throw new CocosQueryErrorException("Cannot abort query with id: " + query.getId()
+                            + " while " + query.getStatus() + ", it is no longer running");
         }
         // The initiator stored here later selects the failure message in the finished-event
         // listener.
